LocaleID is available only as raw text, so every caller that needs a java.util.Locale has to cope alone with a missing, blank or malformed ID. Let callers get the Locale directly, supplying one to use when the ID is unusable. Existing accessors stay unchanged.

Today the locale of a resource comes out through getLocaleID, which returns a plain String, alongside its state and maximum length. Nothing in those signatures says what an unusable ID looks like, and nothing turns the text into a Locale. Each caller has to do the conversion, and the obvious ways are traps: Locale.forLanguageTag("en_US") quietly gives the root locale because of the underscore, and new Locale("en_US") treats the whole text as a language.

I want one conversion next to the LocaleID accessors, with the caller supplying the answer for an unusable ID. Throwing would only push the same handling back to callers, and choosing Locale.getDefault() on their behalf would hide bad data behind the machine's settings. LocalizedResourceImpl implements this interface, so an abstract method would force a change there; a default method built on getLocaleID avoids that. It does need Java 8 as the source level, which still has to be checked in the build.

For parsing I prefer Locale.Builder.setLanguageTag, since it rejects ill-formed text with IllformedLocaleException where forLanguageTag drops the bad part silently. The IDs probably use underscores, but hyphens are just as plausible, so I map underscores to hyphens and accept both. With "en_US" a caller now gets only that string; the new method gives a Locale equal to Locale.US. With null or "  " it gives the fallback, and so does "not a locale". The strictness has a price: an old-style variant such as "en_US_WIN" is ill-formed as a language tag and also yields the fallback, which is better than half a locale.

A RemoteException from getLocaleID must still reach the caller, because a failed call is not a bad ID. Tests should pin down both separators, surrounding spaces, null, blank and malformed text, and that a null fallback comes back as null.

@@ -1,6 +1,8 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * Remote view of a LocalizedResource metadata object, implemented on the client by
@@ -27,6 +29,22 @@
 	public String getLocaleID() throws RemoteException;
 	public int getLocaleIDState() throws RemoteException;
 	public int getLocaleIDMaxLength() throws RemoteException;
+	/**
+	 * Returns the locale that LocaleID names, whether its parts are separated by "_" or "-".
+	 * If LocaleID is missing, blank or malformed, the given fallback is returned as it is.
+	 */
+	public default Locale resolveLocale(Locale fallback) throws RemoteException {
+		String localeID = getLocaleID();
+		if (localeID == null || localeID.trim().isEmpty()) {
+			return fallback;
+		}
+		String languageTag = localeID.trim().replace('_', '-');
+		try {
+			return new Locale.Builder().setLanguageTag(languageTag).build();
+		} catch (IllformedLocaleException e) {
+			return fallback;
+		}
+	}
 	public void setValue(String inValue) throws RemoteException;
 	public void setValue(String inValue, int state) throws RemoteException;
 	public void setValueState(int state) throws RemoteException;
